Every call on the POS service interface is callback-only, so code that already runs off the main thread, and our tests, have to wrap each call in extra machinery just to wait for a result. That is awkward for the catalogue reads (countries, business types, localities, zones) and for logging in again from background work. We want blocking forms of those reads and of the login that return the typed response directly and report failure by throwing. They must hit the same endpoints with the same fields. The existing callback methods must keep working unchanged.

Every method on this interface returns void and takes a Retrofit 1 Callback as its last argument, and the header comment says so outright. Retrofit then runs the request on its own executor and hands either the typed response or a RetrofitError back on the callback executor. That is the right shape for an activity, but it is the only shape the interface offers, and not every caller is an activity.

I know of three places where this hurts. The registration screen chains getNegocios, getPaises, getLocalidades and getZonas as nested callbacks. The test suite goes through a helper, Apoyo.llamar(c -> pos.getZonas(c)), which exists only to turn a callback back into a value the test can check. Login is the other case. Utils calls putLoginUser with a callback, and renewing a session from a service or worker thread then needs the same plumbing just to wait for the LoginResponse.

Retrofit 1 already supports what we need. A method that declares a non-void return type and has no Callback parameter runs synchronously on the calling thread, returns the converted body, and throws RetrofitError, a RuntimeException, on network, HTTP or conversion failure. So the gap is only a matter of declaration. I can add sibling methods with the same @GET path, or the same @FormUrlEncoded @PUT and @Field names, whose return type is the response class the callback variant already uses.

I thought about changing the existing methods to return their types instead of taking a callback. That would break RegistroActivity, Utils and the test helper, and it would also move network work onto the main thread of existing screens. Overloading the same names with a no-argument form is legal in Java, and Retrofit 1 keys its method info per Method, so it would work. But getPaises() and getPaises(callback) would then read almost the same while behaving very differently about threads. A distinct suffix makes the blocking nature visible at every call site, so I use getPaisesSync, getNegociosSync, getLocalidadesSync, getZonasSync and putLoginUserSync.

I limit the scope to the reads and the login. The write calls, namely registration, the temperature report, the password change and the Spot settings update, are user-driven actions from screens, and nobody needs to block on them. Adding blocking forms for them would double the form field lists for no current use.

The fields of putLoginUserSync must match putLoginUser exactly: username, password and gmcode under the same @PUT("/pos/login"). Otherwise the server sees a different request. The GET paths are copied the same way, including the lowercase /registro/listartiposnegocio, because the path casing is part of what the server matches on.

Two comments have to change. The header claim that every method returns nothing becomes false, so it now says that only the callback methods return nothing, and that the catalogue reads and the login also have blocking variants which return the response and throw RetrofitError. The comment on the listing GETs says the listings take no parameters. That stays true, and I extend it to say each listing exists in both forms and that the blocking one must never run on the main thread, where Android would reject the network call. RetrofitError appears only in comment text, so no import is needed. All new methods use types the file already imports.

Here is a concrete case. Today a test that wants the zone list calls Apoyo.llamar(c -> pos.getZonas(c)) and receives the ZonaResponse through the helper. With the new lines it can call pos.getZonasSync() and get the same ZonaResponse back, built by the same converter from the same /admin/listarZonas request. If the server answers that request with HTTP 500, the callback form calls failure with a RetrofitError. The blocking form throws that same kind of RetrofitError to its caller instead. Likewise putLoginUserSync("user", "pw", token) sends the form body that putLoginUser sends today and returns the LoginResponse directly.

A test should pin down three things. Each Sync method should produce the same request path and, for login, the same form fields as its callback twin. It should return an equal decoded response for the same mocked body. A failing status should surface as a thrown RetrofitError rather than a null. Existing call sites keep compiling untouched, because no signature they use changes.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the POS backend: catalogue reads for countries, business types,
  * localities and zones, plus registration, login, temperature report, password change and Spot
- * settings update. The write calls send form-encoded fields. Every method returns nothing and
- * delivers either the typed response or a RetrofitError to its Callback.
+ * settings update. The write calls send form-encoded fields. Methods that take a Callback return
+ * nothing and deliver either the typed response or a RetrofitError to it; the catalogue reads and
+ * the login also have blocking variants that return the typed response directly and throw
+ * RetrofitError, meant for background threads, services and tests.
  */
 package com.dradaren.spotbogota.response.base;
 
@@ -31,13 +33,26 @@
 
     /**
      * The listing GETs take no parameters; any authorization comes from the headers that
-     * RestClient adds.
+     * RestClient adds. Each listing exists twice: with a Callback, and as a blocking *Sync method
+     * that must never run on the main thread.
      */
     @GET("/registro/listarPaises")
     void getPaises(Callback<PaisesResponse> paisesResponse);
 
     @GET("/registro/listartiposnegocio")
     void getNegocios(Callback<NegociosResponse> negociosResponse);
+
+    /**
+     * Blocking form of getPaises. Throws RetrofitError on network, HTTP or conversion failure.
+     */
+    @GET("/registro/listarPaises")
+    PaisesResponse getPaisesSync();
+
+    /**
+     * Blocking form of getNegocios. Throws RetrofitError on network, HTTP or conversion failure.
+     */
+    @GET("/registro/listartiposnegocio")
+    NegociosResponse getNegociosSync();
 
     /* REGISTRAR EL NEGOCIO */
     @FormUrlEncoded
@@ -49,6 +64,14 @@
     @PUT("/pos/login")
     void putLoginUser(@Field("username") String usuario, @Field("password") String contrasena, @Field("gmcode") String token, Callback<LoginResponse> respuesta);
 
+    /**
+     * Blocking form of putLoginUser, for renewing the session from a background thread. Sends the
+     * same fields; throws RetrofitError when the request fails.
+     */
+    @FormUrlEncoded
+    @PUT("/pos/login")
+    LoginResponse putLoginUserSync(@Field("username") String usuario, @Field("password") String contrasena, @Field("gmcode") String token);
+
     /* AVISAR DE TEMPERATURA */
     @FormUrlEncoded
     @POST("/tienda/actualizarTemperaturaCliente")
@@ -58,9 +81,21 @@
     @GET("/admin/listarLocalidades")
     void getLocalidades(Callback<LocalidadResponse> localidadResponseCallback);
 
+    /**
+     * Blocking form of getLocalidades. Throws RetrofitError on network, HTTP or conversion failure.
+     */
+    @GET("/admin/listarLocalidades")
+    LocalidadResponse getLocalidadesSync();
+
     /* OBTENER ZONAS */
     @GET("/admin/listarZonas")
     void getZonas(Callback<ZonaResponse> zonaResponseCallback);
+
+    /**
+     * Blocking form of getZonas. Throws RetrofitError on network, HTTP or conversion failure.
+     */
+    @GET("/admin/listarZonas")
+    ZonaResponse getZonasSync();
 
     /* CAMBIAR CONTRASENA */
     @FormUrlEncoded
